When one TaldevoOnetoOneImageDownloader is started more than once, getApiErrorCode and getImage can still report an earlier download's outcome: an old error beside a success, or old bitmaps after a failure. Both should describe only the latest download. Each should be null from start until a response supplies a value, which also means images given through setImage beforehand no longer survive start or an arriving response.

The downloader keeps two pieces of outcome in fields, image and apiErrorCode. Of these two, the success branch of didReceiveResponse assigns only image, and the failure branch assigns only apiErrorCode, and only for codes it knows. The comment on the error field even says it is never cleared by this class. So whatever one download leaves behind stays until something happens to overwrite it, and image_id and contents_id can have changed in between.

Take one instance used twice. The first response has status other than "1" and error code "01", so apiErrorCode becomes parameterError. The second has status "1": today image receives the new list, yet getApiErrorCode still returns parameterError. With the outcome cleared first, it returns null. In the other order, a success followed by a "01" failure, getImage today returns the first message's bitmaps alongside parameterError; afterwards it returns null. An unrecognised code such as "99" after a "01" is the subtlest case: it currently looks like a parameter error, and should give a result code of -5 with no specific error.

I want the clearing at the top of start, because a download may end without a usable response ever being read, and nothing in the response branches would help there. Resetting only the opposite field in each branch would fix the two plain sequences but miss that case, as well as the unknown code. I also want it in didReceiveResponse, just before the result code is checked. If start is called again while an earlier request is outstanding, both responses may arrive, and the later one should not inherit the error of the one before it. Since both spots need the same two assignments, a small private method keeps them together. This does not decide which of two overlapping responses is the wanted one; it only keeps their results from mixing.

The clearing has to sit after the early return for an authentication exchange, since no result is read at that point. Callers do see a difference: getImage becomes null once start runs, and a list passed to setImage earlier is dropped as well, where today a failed download would leave it in place. IL017bOneToOnePointInformationActivity hands getImage straight to setImg, so it can now get null where it got old bitmaps. A first download that fails already gives null there, so this is probably handled, but setImg is worth checking. The comments on the error field and on unknown codes should describe the new rule.

A test should reuse one instance and pin down failure then success, success then failure, and a known code followed by an unknown one, checking both getters each time. It should also check that both getters return null right after start, before any response, and that a successful response still delivers its list unchanged.

@@ -26,7 +26,8 @@
 	private ArrayList<Bitmap> image = null;
 	
 	/**
-	 * Set only when a response reports a known error code, and never cleared by this class.
+	 * Set only when a response reports a known error code. Cleared by start and again before each
+	 * response is read, so it never describes an earlier download.
 	 */
 	private TaldevoOnetoOneImageDlErrorCode apiErrorCode = null;	
 	
@@ -41,10 +42,22 @@
 	}
 	
 	/**
+	 * Drops the images and the error code left by an earlier download. The request parameters
+	 * image_id and contents_id are kept.
+	 */
+	private void clearResult() {
+		image = null;
+		apiErrorCode = null;
+	}
+
+	/**
 	 * Internavi画像DLを開始します。
 	 */
 	@Override
 	public void start() {
+		// Cleared first, so that a download which ends without a response leaves no old result.
+		clearResult();
+
 		String urlArg;
 		urlArg = TaldevoApiURLManager.getUrlOnetoOneImg();
 		setAutoAuthenticate(true);
@@ -75,6 +88,9 @@
 		if(authenticateConnecting == true){
 			return;
 		}
+		// start may have been called again before this response came, so another response can have
+		// stored its result in the meantime.
+		clearResult();
 		if (apiResultCode == 0){
 			if(taskIF instanceof TaldevoOnetoOneImageDownloaderTask ){
 				TaldevoOnetoOneImageDownloaderTask task = (TaldevoOnetoOneImageDownloaderTask)taskIF;
@@ -84,8 +100,8 @@
 				if("1".equals(response.getStatusCode())){
 					image = response.getImage();
 				}else{
-					// Error codes "01", "02" and "03" map to the three enum values. Any other code
-					// leaves apiErrorCode unchanged, so it stays null if nothing set it earlier.
+					// Error codes "01", "02" and "03" map to the three enum values. For any other
+					// code apiErrorCode stays null, as cleared above.
 					apiResultCode = -5;
 					if("01".equals(response.getErrorCode())){
 						apiErrorCode = TaldevoOnetoOneImageDlErrorCode.parameterError;
